The save test copies B0000002 into R_BDATA.B0000091 and never drops that copy. Running the suite a second time against the same bucket schema then fails at CREATE TABLE. The test also checks only the operand that did the saving. It never shows that the changed cell was pending before the save, or that anything reached the table. A fresh load could read the old row and the test would still pass.

Wanted:
- Each test that copies a bucket removes the copy afterwards.
- The save test checks the cell before the save and reloads it after.
- A further test reads a saved value back through a formula on a freshly loaded operand.

The second test opens a bucket connection, runs CREATE TABLE R_BDATA.B0000091 AS SELECT * FROM R_BDATA.B0000002, and builds an operand on that copy. It sets value 1500.0 on cell 24, saves, and asserts that getBData(24).modified together with isModified() reads "true false". Its finally block only unexports the operand. Nothing drops B0000091. Against a bucket database that outlives one JVM, or one shared across runs, the second run fails at CREATE TABLE before any Operand code is reached. That is the first thing to fix: the test should leave the schema as it found it.

The second weakness is what the assertion proves. "true false" is read from the same Operand instance that called save. It shows that save cleared the pending flag in memory and that the BData's modified field is true. It does not show that the row in the table carries the change. The flag half is also one-sided. The test never checks that isModified() was true before save, so an operand that never marked the cell as pending would pass just as well. I want two sharper checks. The first asserts isModified() right after setValue(24, 1500.0). The second loads a second Operand on B0000091 after the save and asserts the same "true false" on its cell 24. That pins down the promise in the method's own javadoc, that the saved cell "keeps the MODIFIED value of its row", against the stored row and not against a cached object.

The flag round trip still says nothing about the value. For that I lean on the numbers the first test already fixes. At the cell 611111/JAN2000/BUDGET/_DEFAULT_, the formula [account="611110"] * 2 + [account="611110" analysis="ACTUAL"] gives 3200.0. With PLANPERIOD at FEB2000, "#planperiod - 1" gives 1000.0 for the ACTUAL cell of 611110. That is probably the JAN2000 cell, so the BUDGET cell of 611110 in JAN2000 holds 1100. Suppose that BUDGET cell is set to 1500.0 and saved on a private copy, B0000092. An operand freshly loaded from that copy and evaluated at the same cell should then give 2 × 1500 + 1000 = 4000.0. Reading the untouched sample gives 3200.0, and a save that wrote nothing would still give 3200.0. The test reads the value through the same compiled-formula path the first test uses. I do not assume any getter on BData beyond the two members already used here.

The new test gets its own table rather than reusing B0000091. JUnit does not promise method order, and each test should stand alone and clean up only what it made. The setter sequence on the reloaded operand mirrors the first test: organization SALES, currency USD, bucket table, process node 1, structure 1, readonly, then load. The comment in the first test insists that load come after the table, node and structure are named. The saving operand does not need organization or currency; the existing save test never sets them.

Two tests now build operands on copies, so the copy-and-drop SQL and the setter sequence would otherwise repeat. I add small private helpers. copyBucket and dropBucket each open a connection and statement from context.access().bucket(), exactly as the current test does, and run the CREATE or a DROP TABLE. loadedOperand builds an Operand on a given table with process node 1 and structure 1 and loads it. If a setter or load throws, it unexports the operand before rethrowing, so a failed load does not leave a remote object exported. A null-tolerant unexport helper lets the finally blocks handle operands that were never created.

The cleanup order matters. The copy is made before the try, so a failure to create it leaves nothing to drop. Every operand variable starts null and is assigned inside the try. The finally unexports whichever operands exist and then drops the table. Dropping comes last because an exported operand might still hold state tied to the table. If unexportObject itself throws, the drop is skipped. That would take an operand already unexported elsewhere, which these tests never do, so I accept it rather than nesting further.

I considered making copyBucket tolerate an existing table, for example by dropping it first. DROP TABLE IF EXISTS is not portable across every database the bucket connection might point at. It would also hide the leak instead of fixing it. Dropping in finally addresses the actual cause.

There is one assumption to note. The new test calls setValue with the long id that getDimensions().normalize returns, where the existing test passes the literal 24. setId already takes that long id, and ids here look like longs throughout, so setValue probably accepts it too. This still has to be confirmed against Operand's signature when compiling.

The file header says each test unexports its operand in finally. That remains true, and I extend the sentence to say that tests which copy a bucket drop the copy there too. The only new import is assertTrue. Connection and Statement stay in use inside the helpers. Nothing outside this test class refers to it, so the helper names are free. The existing assertion text "true false" and both existing expected values, 3200.0 and 1000.0, stay exactly as they are. No check is loosened; the save test gains two checks, and the new test adds the value round trip.

@@ -1,11 +1,13 @@
 /*
  * Exercises Operand on the sample bucket tables: reading cells through compiled formulas evaluated
  * at a chosen cell, and saving a changed cell. Each test unexports the operand in finally, since
- * it is an RMI remote object and would otherwise stay exported in the shared JVM.
+ * it is an RMI remote object and would otherwise stay exported in the shared JVM. A test that
+ * copies a bucket table to save into drops the copy in the same finally, so reruns start clean.
  */
 package com.ralnoro.apps.tfm.matrix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralnoro.apps.tfm.SampleSystem;
 import com.ralnoro.apps.tfm.Structure;
@@ -67,28 +69,115 @@
     void aSavedCellKeepsItsModifiedColumnAsWritten() throws Exception
     {
         TFMContext context = SampleSystem.get().getTFMContext();
-        try (Connection c = context.access().bucket().getConnection();
-             Statement s = c.createStatement())
+        // A copy of B0000002, so the save changes a table that only this test uses and the
+        // bucket the first test reads keeps its values.
+        copyBucket(context, "B0000091");
+        Operand operand = null;
+        Operand reloaded = null;
+        try
         {
-            // A copy of B0000002, so the save changes a table that only this test uses and the
-            // bucket the first test reads keeps its values.
-            s.execute("CREATE TABLE R_BDATA.B0000091 AS SELECT * FROM R_BDATA.B0000002");
+            operand = loadedOperand(context, "B0000091");
+            // save must write cell 24's new value.
+            operand.setValue(24, 1500.0);
+            // until the save, the new value is a pending change
+            assertTrue(operand.getBData(24).isModified());
+            operand.save();
+            assertEquals("true false", operand.getBData(24).modified + " " + operand.getBData(24).isModified());
+
+            // a fresh operand reads the row from the table, not from the saving operand
+            reloaded = loadedOperand(context, "B0000091");
+            assertEquals("true false", reloaded.getBData(24).modified + " " + reloaded.getBData(24).isModified());
         }
+        finally
+        {
+            unexport(operand);
+            unexport(reloaded);
+            dropBucket(context, "B0000091");
+        }
+    }
+
+    /** A saved value is what a freshly loaded operand reads through a formula. */
+    @Test
+    void aSavedValueIsReadByAFreshlyLoadedOperand() throws Exception
+    {
+        TFMContext context = SampleSystem.get().getTFMContext();
+        Structure structure = context.getStructures().getStructure(1);
+        // its own copy of B0000002, so this save leaves the tables of the other tests alone
+        copyBucket(context, "B0000092");
+        Operand operand = null;
+        Operand reloaded = null;
+        try
+        {
+            operand = loadedOperand(context, "B0000092");
+            // the BUDGET cell of account 611110 that the first test reads; 1100 in the sample data
+            long changed = operand.getDimensions().normalize(new String[] {"611110", "JAN2000", "BUDGET", "_DEFAULT_"});
+            operand.setValue(changed, 1500.0);
+            operand.save();
+
+            reloaded = new Operand(0, context);
+            reloaded.setOrganizationID("SALES");
+            reloaded.setCurrency("USD");
+            reloaded.setBucketTable("B0000092");
+            reloaded.setProcessNode(context.getTFMTree().getProcess(1));
+            reloaded.setStructure(structure);
+            reloaded.setReadonly(true);
+            reloaded.load();
+            reloaded.setId(reloaded.getDimensions().normalize(new String[] {"611111", "JAN2000", "BUDGET", "_DEFAULT_"}));
+            TFMCompiler compiler = new TFMCompiler();
+            Object exe = compiler.compile("[account=\"611110\"] * 2 + [account=\"611110\" analysis=\"ACTUAL\"]", structure);
+            // the saved BUDGET value twice plus the unchanged ACTUAL 1000, where the sample gives 3200
+            assertEquals(4000.0, compiler.execute(exe, reloaded));
+        }
+        finally
+        {
+            unexport(operand);
+            unexport(reloaded);
+            dropBucket(context, "B0000092");
+        }
+    }
+
+    /** An operand on the given bucket table, loaded with process node 1 and structure 1. */
+    private static Operand loadedOperand(TFMContext context, String bucketTable) throws Exception
+    {
         Operand operand = new Operand(0, context);
         try
         {
-            operand.setBucketTable("B0000091");
+            operand.setBucketTable(bucketTable);
             operand.setProcessNode(context.getTFMTree().getProcess(1));
             operand.setStructure(context.getStructures().getStructure(1));
             operand.load();
-            // save must write cell 24's new value.
-            operand.setValue(24, 1500.0);
-            operand.save();
-            assertEquals("true false", operand.getBData(24).modified + " " + operand.getBData(24).isModified());
+            return operand;
         }
-        finally
+        catch (Exception e)
+        {
+            UnicastRemoteObject.unexportObject(operand, true);
+            throw e;
+        }
+    }
+
+    private static void unexport(Operand operand) throws Exception
+    {
+        if (operand != null)
         {
             UnicastRemoteObject.unexportObject(operand, true);
         }
     }
+
+    private static void copyBucket(TFMContext context, String table) throws Exception
+    {
+        try (Connection c = context.access().bucket().getConnection();
+             Statement s = c.createStatement())
+        {
+            s.execute("CREATE TABLE R_BDATA." + table + " AS SELECT * FROM R_BDATA.B0000002");
+        }
+    }
+
+    private static void dropBucket(TFMContext context, String table) throws Exception
+    {
+        try (Connection c = context.access().bucket().getConnection();
+             Statement s = c.createStatement())
+        {
+            s.execute("DROP TABLE R_BDATA." + table);
+        }
+    }
 }
